Paging in the students list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the old students stay on screen but the next load-more starts again at page 2, so the same students appear twice. If a first-page reply arrives while a load-more is running, its students are appended, and the load-more reply then replaces the whole list. Each reply should affect only the list it was requested for. A failed request must leave the paging position alone, and each loading indicator should end with its own request.

The paging state here is two fields shared by every request: mRefreshIndex, the page the next load-more asks for, and mIsLoadMore, which tells the callback whether to append or replace. Both are written when a request goes out and read again when some reply comes back. That works only if each request succeeds and no two are ever in the air together. Nothing in these lines guarantees either.

The failed refresh is the simplest case. onRefresh calls loadData for page 1 and sets mRefreshIndex to 2 straight away, before anything is known about the answer. When the request fails, onError and onFailure end the indicators and step the index back only if mIsLoadMore is set, which a refresh does not do. mBean still holds everything loaded earlier, but the index now claims that only page 1 is there.

With numbers: take a record count of 45 and a page size of 20, so three pages. After page 1 and one load-more, mBean has 40 items and mRefreshIndex is 3. A refresh fails and the index becomes 2. The next load-more fetches page 2 and appends it, giving 60 items with students 21 to 40 present twice. Page 3 then brings the list to 65 entries for 45 students.

If the index moves only when a page has actually been put into the list, the same sequence behaves. The failed refresh leaves mRefreshIndex at 3, the next load-more asks for page 3, and the list ends at 45 items. The decrement in both failure paths also disappears, because there is no optimistic increment left to undo. A failed load-more still retries the same page, which is what the decrement was for.

The second problem is overlap. onActivityCreated sends the first load without going through onRefresh, so the user can pull to refresh while that first request is still running. Two page-1 requests are then out. Suppose the first answers and is shown, and the user pulls for more: mIsLoadMore becomes true and page 2 is requested. Now the refresh reply arrives, finds mBean set and mIsLoadMore true, and is appended as though it were page 2.

That gives 40 items made of page 1 twice. The same reply clears mIsLoadMore, so when the real page 2 comes in it takes the replace branch and mBean becomes page 2 alone. The screen drops the first twenty students while mRefreshIndex says 3. The cause is that the callback asks a shared flag what kind of reply it has, although index, which it already captures, answers that question for certain.

Using index == 1 to choose between replacing and appending fixes the wrong branch, but not the case where a page-2 reply belongs to a list that a refresh has since replaced. For that I need to know which list a load-more was meant to extend. So each page-1 request gets a number from mFirstPageSerial, mListSerial remembers which of those requests the present list came from, and a load-more carries the mListSerial it saw when it was sent.

The acceptance rule then fits in isWanted. A first page is taken if its number is higher than mListSerial, so an older one cannot overwrite a newer one. A later page is taken only if its list is still the present one and its index equals mRefreshIndex. The index check means the same page can never be appended twice, even if two requests for it should somehow be out together.

Running the overlap again: the first load has number 1 and the refresh number 2. Reply 1 is shown, mListSerial is 1, and page 2 goes out carrying 1. Reply 2 replaces the list, sets mListSerial to 2 and mRefreshIndex to 2. The page-2 reply still carries 1, so it is dropped and only its indicator ends; the next pull asks for page 2 of the new list. If page 2 arrives before the refresh, it is appended and then the refresh replaces everything, which is also consistent.

I considered simpler schemes. Accepting only the newest request would throw away a good first load when a refresh is pending, and if that refresh then failed the user would have an empty screen. Ignoring a refresh while another page-1 request is running depends on every request reporting back exactly once; one that never did would block refreshing for good. Comparing numbers on arrival has neither weakness, because a silent request holds nothing up.

The indicators need the same care. All three callbacks now finish both load-more and refresh, so any reply can stop an indicator that belongs to another request. finishIndicator ends load-more for later pages, and ends refresh only for the newest page-1 request. If the first load fails while a refresh is still running, the refresh header therefore stays until the refresh itself answers. Dropped replies pass through it too, so a load-more footer cannot be left spinning by a discarded page.

Some things I deliberately leave as they are. The page total is still worked out from the record count in mBean, which after a load-more is the count from the first-page reply. The branch that turns a pull away once mRefreshIndex passes mPageTotal keeps its 1000 ms finish. An answer that ends in onError(0) is still treated as a failure, and now simply ends its own indicator. The counters are plain ints because the callbacks touch views directly, so they probably all run on the main thread; that is worth confirming in OKHttpCallBack.

Outside this class little can notice. StudentsFileFragment creates the fragment with its no-argument constructor, and the generated view binding holds it as a target. I add no constructor and leave the bound view fields alone, and every field and method I add, remove or give a new signature is private. The comments that describe the step back and the shared flag have to change too, since they would otherwise describe behaviour that is gone.

A test should pin the order of replies rather than the network. With a record count of 45 I would check these: a refresh that fails after two pages is followed by a request for page 3 and a list of 45; a page-2 reply arriving after a refresh reply leaves 20 items and a next page of 2; an older page-1 reply arriving after a newer one changes nothing; and a failed load-more asks for the same page again. Each of these should also check which indicator ended.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout that has pull-to-refresh and load-more. onCreateView binds the views, then
  * onActivityCreated sets up the list and listeners and requests page 1. Refresh reloads page 1 and
  * rebuilds the adapter. Load-more requests the page held in mRefreshIndex while it is within
- * mPageTotal. Each reply goes through one callback that merges items into mBean, recomputes
- * mPageTotal and ends both indicators. A failed load-more steps mRefreshIndex back so the same
- * page is asked for again.
+ * mPageTotal. Each request carries its page and the number of the list it belongs to, and its reply
+ * is merged into mBean only if that list is still the current one. mRefreshIndex moves only when a
+ * page is shown, so after a failed request the same page is asked for again. Every request ends
+ * its own indicator.
  */
 package com.mivano.xiaohebang.ui.fragment;
 
@@ -72,22 +73,27 @@
     private StudentsAdapter adapter;
 
     /**
-     * Page number the next load-more will ask for; page 1 comes from the first load and from
-     * refresh, which both set this back to 2.
+     * Page number the next load-more will ask for. It always follows the last page held in mBean:
+     * it changes when a page is shown, not when a request is sent or fails.
      */
     private int mRefreshIndex = 2;
     /**
-     * 是否添加数据
-     */
-    private boolean mIsLoadMore;
+     * Number of the newest page-1 request; the first load and every refresh take the next one.
+     */
+    private int mFirstPageSerial;
+    /**
+     * Number of the page-1 request whose reply started the list now in mBean, 0 while there is
+     * none. A load-more carries this value to show which list it extends.
+     */
+    private int mListSerial;
     /**
      * The page count, worked out from the response's record count. It is compared with
      * mRefreshIndex to decide whether load-more sends another request.
      */
     private int mPageTotal;
     /**
-     * Holds every item shown so far: a first-page or refresh reply replaces it, and each load-more
-     * reply appends its items to it before the adapter reads it.
+     * Holds every item shown so far: a first-page or refresh reply replaces it, and a load-more
+     * reply that belongs to this list appends its items to it before the adapter reads it.
      */
     private StudentsBean.ResultDataBean mBean;
     private LinearLayoutManager manager;
@@ -114,8 +120,7 @@
         // layout its listeners, when a reply reaches updateView.
         initView();
         setListener();
-        loadData(1, mPageSize);
-        mRefreshIndex = 2;
+        loadFirstPage();
     }
 
     private void initView() {
@@ -129,8 +134,8 @@
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(1, mPageSize);
-                mRefreshIndex = 2;
+                // The list and its paging position stay as they are until the reply arrives.
+                loadFirstPage();
             }
         });
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,11 +145,9 @@
                 // no request; with 3 pages, pages 2 and 3 are fetched and the next pull is turned
                 // away.
                 if (mRefreshIndex <= mPageTotal) {
-                    mIsLoadMore = true;
-                    loadData(mRefreshIndex, mPageSize);
-                    // This advances when the request is queued, and a failed request steps it back.
-                    // For example, after pages 2 and 3 are requested it holds 4.
-                    mRefreshIndex++;
+                    // mRefreshIndex advances in showPage. For example, after pages 2 and 3 are
+                    // shown it holds 4.
+                    loadData(mRefreshIndex, mPageSize, mListSerial);
                 } else {
                     // Ends the load-more indicator after a 1000 ms delay without sending a
                     // request.
@@ -154,7 +157,61 @@
         });
     }
 
-    private void loadData(final int index, int pageSize) {
+    /**
+     * Requests page 1 under a new number; its reply starts a new list.
+     */
+    private void loadFirstPage() {
+        mFirstPageSerial++;
+        loadData(1, mPageSize, mFirstPageSerial);
+    }
+
+    /**
+     * Tells whether a reply still fits the list. A first page is taken unless a newer one is
+     * already shown; a later page is taken only if its list is still the current one and it is
+     * the page that comes next.
+     */
+    private boolean isWanted(int index, int serial) {
+        if (index == 1) {
+            return serial > mListSerial;
+        }
+        return serial == mListSerial && index == mRefreshIndex;
+    }
+
+    /**
+     * Puts a page into mBean, moves the paging position behind it and redraws the list.
+     */
+    private void showPage(int index, int serial, StudentsBean.ResultDataBean resultData) {
+        if (index == 1) {
+            mBean = resultData;
+            mListSerial = serial;
+        } else {
+            // Copies the old items and then the new ones into a fresh list; mBean keeps its other
+            // fields from the page-1 reply, including the record count used below.
+            List items = new ArrayList<>();
+            items.addAll(mBean.getDataItems());
+            items.addAll(resultData.getDataItems());
+            mBean.setDataItems(items);
+        }
+        mRefreshIndex = index + 1;
+        // Ceiling division: a record count of 45 with page size 20 gives (45 + 19) / 20 = 3
+        // pages, and a count of 40 gives exactly 2.
+        mPageTotal = (mBean.getRecordCount() + mPageSize - 1) / mPageSize;
+        updateView(index);
+    }
+
+    /**
+     * Ends the indicator of one request. Only the newest page-1 request ends the refresh header,
+     * so an older one cannot stop it early.
+     */
+    private void finishIndicator(int index, int serial) {
+        if (index != 1) {
+            recyclerRefresh.finishLoadMore();
+        } else if (serial == mFirstPageSerial) {
+            recyclerRefresh.finishRefresh();
+        }
+    }
+
+    private void loadData(final int index, int pageSize, final int serial) {
         // Only the page number and size vary between calls; studentType is fixed at 1 and every
         // filter is sent as an empty string.
         OKHttpUtils.newBuilder().url(Constant.STU_PAGING)
@@ -184,53 +241,26 @@
                             onError(0);
                             return;
                         }
-                        // A refresh leaves mIsLoadMore false, so its reply replaces all items; the
-                        // first reply does the same because mBean is still null.
-                        if (mBean == null || !mIsLoadMore) {
-                            mBean = resultData;
-                        } else {
-                            // Copies the old items and then the new ones into a fresh list; mBean
-                            // keeps its other fields from the earlier reply, including the record
-                            // count used below.
-                            List items = new ArrayList<>();
-                            items.addAll(mBean.getDataItems());
-                            items.addAll(resultData.getDataItems());
-                            mBean.setDataItems(items);
+                        // A reply for a list that has been replaced meanwhile is dropped, but its
+                        // indicator still has to end.
+                        if (isWanted(index, serial)) {
+                            showPage(index, serial, resultData);
                         }
-                        // Ceiling division: a record count of 45 with page size 20 gives (45 + 19)
-                        // / 20 = 3 pages, and a count of 40 gives exactly 2.
-                        mPageTotal = (mBean.getRecordCount() + mPageSize - 1) / mPageSize;
-                        updateView(index);
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
-                        // Also cleared when a load-more fails, in onError and onFailure.
-                        mIsLoadMore = false;
+                        finishIndicator(index, serial);
                     }
 
                     @Override
                     public void onError(int code) {
                         super.onError(code);
-                        // Both indicators are finished because the same callback serves refresh
-                        // and load-more.
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
-                        if (mIsLoadMore) {
-                            // Undoes the increment made when the load-more was queued, so the next
-                            // pull asks for the same page again.
-                            mRefreshIndex--;
-                            mIsLoadMore = false;
-                        }
+                        // The paging position has not moved yet, so there is nothing to undo and
+                        // the next pull asks for the same page again.
+                        finishIndicator(index, serial);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
-                        if (mIsLoadMore) {
-                            mRefreshIndex--;
-                            mIsLoadMore = false;
-                        }
+                        finishIndicator(index, serial);
                     }
                 });
 
